Today an interstitial appears the moment its load finishes, wherever the user happens to be, because the ad manager shows it straight from its load callback. The app has no way to load an interstitial early and show it at a natural break, such as between rounds. After one is closed, nothing new is requested either. I want a way to load an interstitial in the background, ask whether it is ready, and show it when the app chooses. Each closed ad should then be followed by a fresh one. Existing `showAds` calls must behave exactly as they do now.

At the moment, startInterstitialAds creates a new InterstitialAd and builds a request with the emulator as a test device. It loads that request and then sets an AdListener. That listener's onAdLoaded checks isLoaded and calls show() at once, and its onAdClosed is empty. The comment above the listener already states the weakness: the interstitial appears whenever its load finishes, and the caller has no say in the timing. For a game-like app this is the wrong default. The ad can appear in the middle of play. The usual pattern is to load early and show at a break the app chooses.

The cause is that showing is tied to the load event with no other path. Nothing outside the class can reach mInterstitialAd, because it is private and static. So even if the app knew a good moment, it could not trigger the show. Once closed, the ad object is spent, and nothing requests another. Each call therefore gives at most one interstitial, as the onAdClosed comment says.

I want to keep showAds exactly as it is. The main activity calls it with BANNER_AND_INTERSTITIAL, and the tests call it with INTERSTITIAL and BANNER. Those callers rely on the interstitial showing itself. So I add a second mode next to the current one instead of changing it. startInterstitialAds gets a final boolean pShowOnLoad. Both call sites inside showAds pass true, so their behaviour is unchanged. Three new public methods sit beside it. preloadInterstitial(Activity) starts an interstitial with pShowOnLoad false. isInterstitialReady reports whether one has loaded and not yet been shown. showInterstitial shows it and returns whether it did.

I considered a new ad-type constant for showAds instead, for example a value 3 meaning preload. The javadoc on the constants says any value other than 0 or 1 gives a banner only. A caller passing 3 today gets a banner, and that would silently change. A constant also would not cover the second half, the separate show call. Separate methods avoid both problems and make the two-step use explicit.

The mode has to live with the listener, not in a static field. Both ad objects are static and each new call replaces the previous one. A static flag would be overwritten by a later call while an older listener is still waiting for its load. So I make the parameter final and let the anonymous AdListener capture it. This also works on older Java levels, which require captured locals to be final. In onAdLoaded the condition becomes pShowOnLoad && mInterstitialAd.isLoaded(). In onAdClosed, when pShowOnLoad is false, the listener calls mInterstitialAd.loadAd with a fresh request. The same listener stays attached, so after that load completes the ad waits again for showInterstitial.

The request built inline (a Builder, addTestDevice with DEVICE_ID_EMULATOR, build) is now needed in two places: the first load and every reload after a close. I move it into a private buildInterstitialRequest and keep the test-device comment with it. Test devices then stay registered for reloaded ads too, not just the first. Both uses go through the same method, so the request stays identical to today's.

Some edge cases. showInterstitial may be called before preloadInterstitial has ever run. Then mInterstitialAd is null, so isInterstitialReady checks for null before isLoaded, and showInterstitial returns false and does nothing. The same false result comes back while the load is still running, since isLoaded is false until onAdLoaded. After show() the SDK reports isLoaded false. A second showInterstitial before the close-triggered reload completes returns false rather than showing the same ad twice.

Another case: showAds(INTERSTITIAL) may follow preloadInterstitial. The preloaded ad is replaced, as the class comment already says of every new call. The new ad shows on load, and once it closes nothing is reloaded, because its listener captured true. The app has to call preloadInterstitial again if it wants the on-demand mode back. The reverse case, preloadInterstitial replacing an interstitial started by showAds, is what I spell out in the javadoc of preloadInterstitial.

A failed load leaves the preloaded ad simply not ready. I deliberately do not retry from a failure callback. A tight retry loop on a device with no fill or no network would hammer the ad server. A later preloadInterstitial call gives the app a way to try again. destroyAds stays as it is: it releases the banner and leaves the interstitial alone, as its comment says, and nothing here makes that comment false.

Two comments have to change. The class header says the interstitial shows itself as soon as it has loaded. That is now only true for interstitials started through showAds, so I rewrite it to describe both paths. The comment above setAdListener and the one above onAdClosed both describe the single behaviour. I rewrite them to say what happens in each mode. I also put a short javadoc on showAds. It says its interstitial shows on load and points to preloadInterstitial and showInterstitial for choosing the moment.

Here are two example sequences. First, showAds(INTERSTITIAL, activity) as the tests call it. Today this creates an ad, loads it, and shows it in onAdLoaded. Closing does nothing. Under the new lines it calls startInterstitialAds(activity, true). The captured flag is true, so onAdLoaded shows it and onAdClosed skips the reload, giving the same outcome. Second, preloadInterstitial(activity). An immediate showInterstitial() returns false, because the load is still running and isLoaded is false. After onAdLoaded, which does not show anything since the flag is false, showInterstitial() returns true and the ad appears. When the user closes it, onAdClosed requests a new one, and isInterstitialReady turns true again once that load finishes. No such sequence exists today. The closest, showAds(INTERSTITIAL, activity), shows the ad whenever it loads and never reloads.

For tests, the most useful things to pin down are the showAds paths and the edges of showInterstitial. showAds with INTERSTITIAL or BANNER_AND_INTERSTITIAL should still show the ad on load and not reload after close. showInterstitial should return false with no ad started and false while a preload is pending. After preloadInterstitial and a completed load, it should return true exactly once. A close in preload mode should issue a new load request, and a close in show-on-load mode should not.

@@ -1,8 +1,10 @@
 /*
  * Puts ads on an activity through static calls. showAds turns an int code into a banner, an
  * interstitial or both. The banner is added full width along the bottom of the activity's root
- * RelativeLayout. The interstitial shows itself from its listener as soon as it has loaded. Both
- * ad objects live in static fields, so each new call replaces the previous ones. destroyAds
+ * RelativeLayout. An interstitial started by showAds shows itself from its listener as soon as it
+ * has loaded. preloadInterstitial instead loads one in the background and keeps it until the
+ * caller asks for it with showInterstitial; after it is closed the next one is requested at once.
+ * Both ad objects live in static fields, so each new call replaces the previous ones. destroyAds
  * releases only the banner.
  */
 package com.priberio.xylophone;
@@ -48,36 +50,78 @@
 		mAdView.loadAd(new AdRequest.Builder().build());
 	}
 	
-	private static void startInterstitialAds(Activity pActivity)
+	private static void startInterstitialAds(Activity pActivity, final boolean pShowOnLoad)
 	{
 		mInterstitialAd = new InterstitialAd(pActivity);
 		mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
 
-	    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-	    // The emulator is registered as a test device so it gets test ads.
-	    adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-	    mInterstitialAd.loadAd(adRequestBuilder.build());
+	    mInterstitialAd.loadAd(buildInterstitialRequest());
 	    
-	    // onAdLoaded calls show() at once, so the interstitial appears whenever its load finishes
-	    // and the caller has no say in the timing.
+	    // With pShowOnLoad set, onAdLoaded calls show() at once, so the interstitial appears
+	    // whenever its load finishes. Without it the loaded ad waits for showInterstitial.
 	    mInterstitialAd.setAdListener(new AdListener() 
 	    {
 	      public void onAdLoaded() 
 	      {
-	        // show the interstitial as soon as it has loaded
-	        if(mInterstitialAd.isLoaded()) 
+	        // show the interstitial as soon as it has loaded, but only in show-on-load mode
+	        if(pShowOnLoad && mInterstitialAd.isLoaded()) 
 	        {
 	        	mInterstitialAd.show();
 	        }
 	      }
 
-	      // Closing needs no action and makes no new request, so each startInterstitialAds call
-	      // shows at most one interstitial.
+	      // In show-on-load mode closing needs no action and makes no new request, so each such
+	      // call shows at most one interstitial. A preloaded interstitial requests its successor
+	      // as soon as it is closed, so showInterstitial has a fresh one ready next time.
 	      public void onAdClosed() 
 	      {
+	        if(!pShowOnLoad) 
+	        {
+	        	mInterstitialAd.loadAd(buildInterstitialRequest());
+	        }
 	      }
 	    });
 
+	}
+
+	private static AdRequest buildInterstitialRequest()
+	{
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		// The emulator is registered as a test device so it gets test ads.
+		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		return adRequestBuilder.build();
+	}
+
+	/**
+	 * Starts loading an interstitial without showing it. It stays ready until showInterstitial
+	 * is called, and a new one is requested each time it is closed. Replaces any interstitial
+	 * started earlier, including one from showAds.
+	 */
+	public static void preloadInterstitial(Activity pActivity)
+	{
+		startInterstitialAds(pActivity, false);
+	}
+
+	/**
+	 * True when an interstitial has finished loading and has not been shown yet.
+	 */
+	public static boolean isInterstitialReady()
+	{
+		return mInterstitialAd != null && mInterstitialAd.isLoaded();
+	}
+
+	/**
+	 * Shows the loaded interstitial now. Returns false and does nothing when none is ready, for
+	 * example before preloadInterstitial was called or while its load is still running.
+	 */
+	public static boolean showInterstitial()
+	{
+		if(!isInterstitialReady())
+		{
+			return false;
+		}
+		mInterstitialAd.show();
+		return true;
 	}
 
 	/**
@@ -90,18 +134,22 @@
 		mAdView = null;
 	}
 
+	/**
+	 * The interstitial requested here shows itself as soon as it has loaded; use
+	 * preloadInterstitial and showInterstitial to choose the moment instead.
+	 */
 	public static void showAds(int adType, Activity pActivity)
 	{
 		
 		if (adType == BANNER_AND_INTERSTITIAL)
 		{
 			// For both types, the interstitial is requested first and the banner second.
-			startInterstitialAds(pActivity);
+			startInterstitialAds(pActivity, true);
 			startBannerAds(pActivity);
 		}
 		else if (adType == INTERSTITIAL)
 		{
-			startInterstitialAds(pActivity);
+			startInterstitialAds(pActivity, true);
 		}
 		else
 		{
